When saving account details, a reply whose status is neither 200 nor 400 restores the button and shows nothing. A failed or 400 reply without a message shows an empty toast. Every failed save should tell the user that something went wrong.

The handler reads `statusCode` and `message` from the `WebServiceResponse`. It branches on 200 and 400, and the existing comment says that any other code shows nothing. So a 500, a 404 or anything else unexpected quietly hides the progress bar and brings back `account_add_user`. The user cannot tell whether the save worked. The failure paths that do show a toast, a 200 whose result is not "true" and a 400, pass `message` straight to `Toast.makeText`. When the server leaves the message null or blank, the toast is empty or shows whitespace. That carries no information either.

The file already uses `R.string.server_error` as its generic failure text in `onError`, so I reuse it rather than inventing a new resource. I normalise `message` once, before the branches. If it is null or only whitespace, it becomes the server error text. Both the failed-result branch and the 400 branch then benefit without duplicating the check. For codes other than 200 and 400, I add a final `else` that shows the server error text. I prefer the fixed text over the server message here, because an unexpected code likely means the reply is not a normal account-save answer. I also log the unexpected code under the existing "SERVER_LOG" tag, so it can be diagnosed later, matching how `onError` logs.

The success path is untouched: the success toast, the database update, the tab switch and `loadMedia("video")` all stay as they are. So does restoring the progress bar and button after the branches, which still runs for every code. The comment above the `if` claims other codes show nothing, so I rewrite it to match. A test should check three cases: a 400 with a real message still shows that message, a 400 with a null message shows the server error text, and a 503 now shows the server error text while still restoring the button.

Take a reply with status 500 and message "Internal". Today no toast appears and only the button returns. Afterwards the server error text appears and the button returns. Take a reply with status 400 and a null message. Today an empty toast appears. Afterwards the server error text is shown. Take a 200 with result "false" and message "   ". Today it shows a blank-looking toast, and afterwards the server error text.

@@ -40,8 +40,13 @@
     public void handleAccountResponse(WebServiceResponse webServiceResponse) {
         int statusCode = webServiceResponse.statusCode;
         String message = webServiceResponse.message;
-        // Codes other than 200 and 400 show nothing, but the progress bar and button are still
-        // restored below.
+        // A reply without a usable message falls back to the generic server error text, so a
+        // failed save never shows an empty toast.
+        if (message == null || message.trim().isEmpty()) {
+            message = this.activity.getResources().getString(R.string.server_error);
+        }
+        // Codes other than 200 and 400 show the server error text; in every case the progress
+        // bar and button are restored below.
         if (statusCode == 200) {
             if (webServiceResponse.data.result.equals("true")) {
                 Toast.makeText(
@@ -78,6 +83,12 @@
             }
         } else if (statusCode == 400) {
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("SERVER_LOG", "Unexpected status code " + statusCode);
+            Toast.makeText(
+                    this.activity,
+                    this.activity.getResources().getString(R.string.server_error),
+                    Toast.LENGTH_SHORT).show();
         }
         ((ProgressBar)this.activity.findViewById(R.id.account_gridview_progressbar))
                 .setVisibility(View.GONE);
